When the wrapped stream throws, the error log is thinner than it should be. Each failure path stamps only the response end time before logging the metrics. The start time this stream recorded on its first read or skip reaches the metrics only in a successful close. So a response that fails partway is logged without its start time, and a failure inside close is logged the same way. The error log should carry everything the stream has observed up to the failure, so failed responses can be timed and sized like successful ones.

The stream keeps its own view of the response in three fields: startTime, bytesRead and endTime. Only some of that view reaches the shared NetworkRequestMetrics while reading. The close path shows where the rest goes. After stream.close succeeds, it writes bytesRead if it is not -1, writes startTime if it is not -1, writes endTime and calls build. That is the only place the locally captured start time is copied into the metrics.

Every catch block in the class does the same three things. It calls metrics.setResponseEndTime(clock.now()), then MetricsUtils.logError(metrics), then rethrows. This block appears seven times: in available, close, the single-byte read, reset, skip and both array reads. Nothing in it writes startTime. So when a read fails after earlier reads succeeded, the logged metrics hold whatever start time they had at construction, which may be -1, even though this stream knows exactly when the response started. A failure in close is no better. stream.close throws before the start time and byte count are written, so the catch logs the metrics without the start time.

Here is an example with a fake clock. The metrics start with a response start time of -1. read(buffer) returns 512 at t=100, and the next read throws at t=250. Today the error log shows end time 250 and byte count 512, since the read path keeps pushing the running count. The start time is still -1, because startTime=100 lives only in the field. With the new lines the log shows start 100, bytes 512 and end 250. A second example: a stream is read to completion and then its close throws at t=300. Today the logged metrics lack the start time that close was about to write. With the new lines they carry it.

I want the failure path to flush the observed state before logging. I will pull the seven copies into one private helper, recordFailure. It writes startTime into the metrics when it is not -1 and writes bytesRead when it is not -1. It then stamps the failure time as the response end time, calls MetricsUtils.logError(metrics), and returns the exception so each catch can read throw recordFailure(e). Returning the exception keeps the rethrow visible in each method, and the compiler still sees that every catch ends in a throw. Each catch keeps rethrowing the same exception object, so callers see the same exception type and instance as before.

One helper is the right shape, not patching each catch in place. All seven copies are identical today, and adding two conditional writes to each would grow the duplication. A single place also means the next diagnostic addition to the failure path lands everywhere at once. The -1 guards mirror the ones close already uses, so the failure path treats "nothing recorded yet" the same way the success path does.

I considered giving MetricsUtils.logError more arguments, such as the exception itself. That method lives elsewhere and is only called with the metrics object. Changing its signature is outside this class's job, and other code probably calls it too. Everything this class can usefully add goes through the metrics object, so I stay with that.

I also considered filling a missing start time with the failure time when the very first call throws. That would invent a start the stream never observed, and the logged duration would show as zero. It would also change the field, so later reads would no longer take their own start time. I leave startTime untouched in that case, and the metrics keep whatever start time they already had.

The end time on failure stays as it is: the clock reading at the moment of the failure, as today. That holds even when an end-of-stream read already set endTime and a later close fails. Keeping the earlier value might look tidier, but it would change what an error log means today, and nobody asked for that. The helper reads the clock once, at the top, for this stamp. Reading it before the two writes instead of after makes no difference to them, because they do not use the clock.

Ordering matters a little. Today the end time is set and then logError runs. Now the start time and byte count are written first, then the end time, then logError. All three writes happen before the log call, so the logged metrics see all of them. Writing the byte count again is probably redundant after a read, since the read paths push it as they go. After a failure in close it repeats the count the reads already wrote, and writing the same value twice does no harm.

There are edge cases to trace. If the first call fails before anything was read, bytesRead is -1 and startTime holds whatever start time the metrics had at construction. The helper writes back at most that same start time, and the behaviour is exactly today's: end time stamped, log called. If close later runs after a failure, it writes the same startTime and bytesRead values the helper already wrote, then sets endTime and builds, so the final state after close is unchanged. The helper never touches startTime, bytesRead or endTime, so no later read, skip or close behaves differently. Methods that pass straight through without catching, mark and markSupported, are not affected.

The file header describes the failure behaviour in one sentence: the exception stamps the end time, is logged and is rethrown. That sentence becomes incomplete, so I will extend it to say that the collected start time and byte count are written first. The close comments about the byte count and the build call stay true, because the success path is untouched.

A test should use a controllable clock, a recording metrics double and a wrapped stream that can be told to throw. It should pin down four cases. First, after a successful read at one time and a failing read at a later time, the metrics at log time hold the first read's time as start, the counted bytes and the failure time as end. Second, when the first call throws, the start time and byte count are left as the metrics had them. Third, a throwing close logs the start time and byte count collected by earlier reads. Fourth, the exception that reaches the caller is the same instance the wrapped stream threw, for every overridden method that catches.

@@ -4,8 +4,9 @@
  * from the metrics at construction; if that is -1, the first read or skip takes it from the clock.
  * The end time is fixed once, at the first end-of-stream read or empty skip, or otherwise at
  * close, which then writes the collected values and calls build. An IOException from the wrapped
- * stream stamps the response end time, logs the metrics through MetricsUtils.logError and is
- * rethrown.
+ * stream first writes the start time and byte count collected so far, then stamps the response
+ * end time, logs the metrics through MetricsUtils.logError and is rethrown, so a failed response
+ * is logged with everything the stream observed before the failure.
  */
 package network.metrics;
 
@@ -47,9 +48,7 @@
         try {
             return stream.available();
         } catch (IOException e) {
-            metrics.setResponseEndTime(clock.now());
-            MetricsUtils.logError(metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -72,9 +71,9 @@
             // build runs here even when an end-of-stream read already called it.
             metrics.build();
         } catch (IOException e) {
-            metrics.setResponseEndTime(clock.now());
-            MetricsUtils.logError(metrics);
-            throw e;
+            // The writes above are skipped when the wrapped close fails, so the failure path
+            // writes the collected values itself before logging.
+            throw recordFailure(e);
         }
     }
 
@@ -110,9 +109,7 @@
 
             return returnVal;
         } catch (IOException e) {
-            metrics.setResponseEndTime(clock.now());
-            MetricsUtils.logError(metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -121,9 +118,7 @@
         try {
             stream.reset();
         } catch (IOException e) {
-            metrics.setResponseEndTime(clock.now());
-            MetricsUtils.logError(metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -149,9 +144,7 @@
 
             return returnVal;
         } catch (IOException e) {
-            metrics.setResponseEndTime(clock.now());
-            MetricsUtils.logError(metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -177,9 +170,7 @@
 
             return returnVal;
         } catch (IOException e) {
-            metrics.setResponseEndTime(clock.now());
-            MetricsUtils.logError(metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -200,10 +191,26 @@
             }
             return returnVal;
         } catch (IOException e) {
-            metrics.setResponseEndTime(clock.now());
-            MetricsUtils.logError(metrics);
-            throw e;
-        }
+            throw recordFailure(e);
+        }
+    }
+
+    /**
+     * Writes what this stream has observed so far into the metrics, stamps the failure time as the
+     * response end time and logs the metrics, so an error log shows the start time and byte count
+     * of the failed response and not only its end time. Returns the exception for rethrowing.
+     */
+    private IOException recordFailure(IOException e) {
+        long failureTime = clock.now();
+        // The start time otherwise reaches the metrics only in a successful close, which a
+        // failing caller may never get to.
+        if (startTime != -1)
+            metrics.setResponseStartTime(startTime);
+        if (bytesRead != -1)
+            metrics.setResponseBytes(bytesRead);
+        metrics.setResponseEndTime(failureTime);
+        MetricsUtils.logError(metrics);
+        return e;
     }
 
     // -1 means nothing has been counted yet.
